The lock screen clock is always drawn in 12-hour time with an AM/PM marker, whatever the device is set to. Users who run their phone on a 24-hour clock see "02:05 PM" on the lock screen but "14:05" everywhere else. The clock should follow the device's 12/24-hour setting by default. Users should also be able to switch the lock screen clock between the two styles right from the lock screen, and the choice should be remembered across later lock screens. The date line should look the same as today. After the change, devices set to 24-hour time will show a 24-hour lock screen clock.

Today the clock pattern is a literal in two separate spots. onCreateView formats the initial time with new SimpleDateFormat("hh:mm a") and the date with " EE, d  MMM yyyy". The mainhandler's handleMessage then builds the same two formatters again on every tick, after taking a fresh Calendar. The comment above the first render says so directly: "hh:mm a" gives 12-hour time, so 14:05 shows as "02:05 PM". Nothing in the fragment looks at the user's preference or at the system's clock setting. The 12-hour style is simply baked in twice.

The root cause is that the choice of pattern is not a piece of state at all. Before I can offer a 24-hour option, the time formatting has to live in one place and read one flag. Otherwise the initial render and the once-a-second refresh could drift apart. That would be the worst outcome: the clock would jump from "14:05" to "02:05 PM" one second after the screen appears.

So the core of the work is one small method that formats c into Time and Date. It picks "HH:mm" or "hh:mm a" based on a boolean field and keeps the existing date pattern untouched. The first render in onCreateView calls it with the Calendar captured when the instance was created. The handler keeps its own c = Calendar.getInstance() line and then calls the same method. The PIN/system-dialog logic that follows in handleMessage stays exactly where it is. I pull the three patterns into named constants next to the sdf field. The sdf field itself stays, because the helper still assigns it the way the old code did. That keeps the style of the class and avoids changing what other code might read from it.

Next comes where the flag's value comes from. The file already reads every appearance setting from the default SharedPreferences in onCreateView: COLOR_BG, UNLOCK_HINT_TEXT, SET_FONT_TYPE_PATH and so on. So the clock style belongs there too, under a new key, CLOCK_24_HOUR. The default matters. I do not want to default to false and keep everyone on 12-hour time. A user who has set the phone to 24-hour time plainly wants that, so the default is android.text.format.DateFormat.is24HourFormat(context). context is assigned from getActivity() in onCreateView right after the layout is inflated, before share and before the preference reads, so it is available there. The effect is that a stored value wins, and an absent one defers to the device.

One naming point needs care. The file imports java.text.SimpleDateFormat, but not java.text.DateFormat. Importing android.text.format.DateFormat therefore causes no clash. The static TextView field called Date is a different identifier from DateFormat, so that is fine as well.

For switching styles on the lock screen itself, the clock view is the obvious target. Time already has an OnClickListener with an empty body, so a plain tap does nothing today. I leave that listener as it is and attach an OnLongClickListener instead. A long press is much less likely to fire by accident while the user is sliding to unlock. It also does not compete with any tap behaviour someone may add later. The long-click handler flips the flag through a small method. That method stores the new value with editor.commit(), mirroring how the theme fallback in this same method writes its preferences synchronously. It then takes a fresh Calendar and redraws immediately, so the user is not left waiting up to a second for the next tick. The handler returns true so the long press is consumed.

I considered reading the preference inside the handler on every tick instead of caching it in a field. That would pick up changes made elsewhere without recreating the view. But it is a SharedPreferences lookup once per second for a value that only changes on a deliberate user action, and the rest of the fragment caches its preferences in fields too. Because the toggle method updates both the field and the store, the field is always current for this instance, and the next onCreateView reads the stored value.

Another option was to drop the preference and always follow is24HourFormat. That is simpler, but it gives the user no way to have a lock screen clock that differs from the status bar. The task also asks for a switch on the lock screen. Keeping the system value as the default, with a stored override, covers both needs.

Some concrete values. At 14:05, the current lines show "02:05 PM" in Time, and the Date line shows something like " Tue, 3  Mar 2015", with its leading space and double space. With the new lines and 24-hour mode, Time shows "14:05" and Date is unchanged. With 12-hour mode it is "02:05 PM", exactly as before. At 09:30 in 24-hour mode the pattern "HH:mm" keeps the leading zero, so the result is "09:30" rather than "9:30". That matches the zero-padded "hh" the 12-hour style already uses, so the clock width stays steady. Just after midnight, 00:10 shows as "00:10" in 24-hour mode and "12:10 AM" in 12-hour mode.

Edge cases. Time and Date are static and hold the views of whichever instance last ran onCreateView. The new helper uses them exactly as the old inline code did, so that behaviour does not change. The toggle method reads share, which is only set in onCreateView. The only caller is the long-click listener attached in that same method, so share is always set by the time it runs. I keep the toggle package-private rather than public so nothing outside is invited to call it before the view exists. The static TIME_PATTERN and DATE_PATTERN constants are package-private as well. They are new names, so they rename nothing existing. newInstance and the other members used from outside are untouched.

Comments need updating where the change makes them wrong. The javadoc on c says only clock ticks replace it; the toggle now does too. The class header lists the preferences onCreateView reads and what it wires; it should mention the clock style and the long press. The old comment above the initial render described the "hh:mm a" pattern. That explanation moves to the constant javadocs, where the 12-hour and 24-hour examples now live.

There is one user-visible change worth naming plainly. On a device already set to 24-hour time, where nobody has stored the new key, the lock screen clock changes from 12-hour to 24-hour the first time this runs. That is the point of the feature, so the task states it outright. Devices set to 12-hour time, and the date line in all cases, look exactly as before.

A test should pin down a few things. With no stored key, the Time text matches the system setting. After a stored true, Time at a fixed Calendar for 14:05 reads "14:05"; after a stored false it reads "02:05 PM". A long press flips the text at once, without waiting for a tick, and writes the opposite boolean under CLOCK_24_HOUR. The Date text is identical across both modes. A test that lets the handler tick once after a toggle should also confirm the style survives the refresh, because that is exactly the place where two independently hard-coded patterns used to live.

@@ -1,7 +1,8 @@
 /*
  * Builds the lock screen's main page. onCreateView reads the stored preferences (text color, hint
- * text, font, theme, PIN, password flag) and applies them to the clock, date, personal text and
- * shimmering unlock hint. It also wires the camera button and the clear-all footer of the
+ * text, font, theme, PIN, password flag, clock style) and applies them to the clock, date,
+ * personal text and shimmering unlock hint. A long press on the clock switches it between 12-hour
+ * and 24-hour time. It also wires the camera button and the clear-all footer of the
  * notification list. When this package is an enabled notification listener, it registers a
  * NotificationReceiver and broadcasts a "list" command; each reply rebuilds the adapter over
  * NLService.myList, a list shared with the listener service. A background thread posts to
@@ -39,6 +40,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +80,8 @@
 	ImageView camera_img;
 	int iii = 0;
 	/**
-	 * The first render uses this instance; each clock tick replaces it with a fresh Calendar.
+	 * The first render uses this instance; each clock tick, and each switch of the clock style,
+	 * replaces it with a fresh Calendar.
 	 */
 	Calendar c = Calendar.getInstance();
 	PackageManager pm;
@@ -150,6 +153,9 @@
 		BACKGROUND_IMG = share.getInt("BACKGROUND_IMG", 1);
 		BACKGROUND_IMG_PATH = share.getString("BACKGROUND_IMG_PATH", "");
 		PERSONAL_TXT = share.getString("PERSONAL_TXT", "");
+		// Follows the device's own 12/24-hour setting until the user picks a clock style on the
+		// lock screen; a stored choice always wins.
+		CLOCK_24_HOUR = share.getBoolean(PREF_CLOCK_24_HOUR, DateFormat.is24HourFormat(context));
 		FONT_STYLE_PATH = share.getString("SET_FONT_TYPE_PATH", "font/style1.otf");
 		app_font_style = Typeface.createFromAsset(getActivity().getAssets(), FONT_STYLE_PATH);
 		face = Typeface.createFromAsset(getActivity().getAssets(), "Exo-Regular.otf");
@@ -283,6 +289,15 @@
 			} catch (Exception e) {
 			}
 		}
+		// A long press on the clock switches between 12-hour and 24-hour time; the choice is
+		// stored, so later lock screens open with the same style.
+		Time.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setClock24Hour(!CLOCK_24_HOUR);
+				return true;
+			}
+		});
 		Time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -300,12 +315,9 @@
 		Time.setTextColor(col);
 		text.setTextColor(col);
 
-		// "hh:mm a" gives a 12-hour time, so 14:05 shows as "02:05 PM"; the date pattern keeps its
-		// leading space and double space.
-		sdf = new SimpleDateFormat("hh:mm a");
-		Time.setText(sdf.format(c.getTime()));
-		sdf = new SimpleDateFormat(" EE, d  MMM yyyy");
-		Date.setText(sdf.format(c.getTime()));
+		// The first render uses the Calendar taken when this instance was created, in the clock
+		// style read above.
+		showClock();
 
 		// Created on the main thread in onCreateView, so handleMessage runs there and may update
 		// views that the ticker thread must not touch.
@@ -315,11 +327,8 @@
 				super.handleMessage(msg);
 
 				c = Calendar.getInstance();
-				sdf = new SimpleDateFormat("hh:mm a");
-				Time.setText(sdf.format(c.getTime()));
-
-				sdf = new SimpleDateFormat(" EE, d  MMM yyyy");
-				Date.setText(sdf.format(c.getTime()));
+				// Same formatting as the first render, so the clock style never changes on a tick.
+				showClock();
 
 				// Runs every tick: with a non-empty PIN, an ACTION_CLOSE_SYSTEM_DIALOGS broadcast
 				// is sent once per second; a null or empty PIN skips it.
@@ -371,6 +380,53 @@
 	int colbg;
 
 	SimpleDateFormat sdf;
+
+	/**
+	 * Clock pattern in 12-hour mode: 14:05 shows as "02:05 PM".
+	 */
+	static final String TIME_PATTERN_12 = "hh:mm a";
+	/**
+	 * Clock pattern in 24-hour mode: 14:05 shows as "14:05" and 09:30 as "09:30".
+	 */
+	static final String TIME_PATTERN_24 = "HH:mm";
+	/**
+	 * Date pattern for both clock styles; it keeps its leading space and double space.
+	 */
+	static final String DATE_PATTERN = " EE, d  MMM yyyy";
+	/**
+	 * Preference key for the clock style. When it has never been stored, the device's own
+	 * 12/24-hour setting decides.
+	 */
+	static final String PREF_CLOCK_24_HOUR = "CLOCK_24_HOUR";
+	/**
+	 * True when the clock shows 24-hour time without an AM/PM marker.
+	 */
+	boolean CLOCK_24_HOUR;
+
+	/**
+	 * Writes the time and date held in c to the Time and Date views, choosing the 24-hour or the
+	 * 12-hour pattern from CLOCK_24_HOUR. The date line is the same in both styles.
+	 */
+	void showClock() {
+		sdf = new SimpleDateFormat(CLOCK_24_HOUR ? TIME_PATTERN_24 : TIME_PATTERN_12);
+		Time.setText(sdf.format(c.getTime()));
+		sdf = new SimpleDateFormat(DATE_PATTERN);
+		Date.setText(sdf.format(c.getTime()));
+	}
+
+	/**
+	 * Switches the clock between 12-hour and 24-hour time, stores the choice so later views use
+	 * it too (commit writes synchronously), and redraws the clock at once instead of waiting for
+	 * the next tick. Only valid after onCreateView has read the preferences.
+	 */
+	void setClock24Hour(boolean use24Hour) {
+		CLOCK_24_HOUR = use24Hour;
+		editor = share.edit();
+		editor.putBoolean(PREF_CLOCK_24_HOUR, use24Hour);
+		editor.commit();
+		c = Calendar.getInstance();
+		showClock();
+	}
 
 	@SuppressLint("NewApi")
 	public void FullScreencall() {
